Drawing a frame with flips or rotation means calling `drawImage` with eight positional arguments: two booleans, then the paint, an int angle and two floats. It is easy to swap the flip flags or the pivot coordinates. Every caller also has to decide for itself when the cheaper `fastDrawImage` is enough. I want a small, reusable way to describe a frame's flip and rotation once, keep it with the entity, and draw through it. Untransformed frames should automatically take the fast path. Existing callers and graphics implementations must keep working unchanged.

The graphics interface offers two ways to put a frame on screen. `fastDrawImage` takes only the frame, the destination rectangle and a paint. `drawImage` adds horizontal and vertical flip flags, a rotation angle and the x and y of the rotation pivot. These are all positional: two booleans, then the paint wedged between them and an int, then two floats. Nothing in the signature stops a caller from passing the vertical flag where the horizontal one belongs, or the pivot y before x. The compiler accepts every such swap, because the adjacent parameters share a type.

The entity code picks between the two methods itself. It calls `drawImage` with the full argument list in one branch and `fastDrawImage` in another. So the decision "is this frame transformed at all?" lives outside the graphics API. Any new drawing code, for example in a puzzle game that loads its own images, would have to repeat both the long argument list and that decision.

What I want is a value that holds the flip and rotation state of one drawable thing and knows how to issue the right call. An entity can own one instance, set the flags when its state changes, and draw through it every frame. Named setters make the flip direction and the pivot order explicit. The object can also pick `fastDrawImage` whenever nothing is flipped or rotated.

The obvious alternative is to add new methods to the interface itself, such as an overload of `drawImage` that takes the transform. That would force every implementation to grow the method. `GameAbstractGraphics` is abstract, but there are probably concrete graphics classes beneath it that I would then have to touch as well. A default method would avoid that, but it depends on the project's language level, and nothing in this interface uses one today.

A nested static class inside the interface has neither problem. It compiles at any language level and adds nothing for implementors to implement. It reaches the graphics system only through the two existing public methods, so every implementation gets the feature for free. I will call it `ImageTransform` and give it a `draw(GameGraphics, Frame, RectF, Paint)` method. Putting it in the interface keeps it next to the calls it wraps, and `Paint` and `RectF` are already imported.

The class is mutable on purpose. Drawing happens every frame, and allocating a fresh transform per draw call would create garbage in the game loop. So the setters return `this` for chaining, and the instance is meant to be held by its owner. The setters are `setFlippedHorizontal` and `setFlippedVertical`. Rotation gets a single `setRotation(angle, pivotX, pivotY)`, because an angle without a pivot is meaningless for `drawImage` and the three values belong together. A `reset()` returns the object to the untransformed state, and getters expose each field so that callers and tests can inspect it.

The pivot keeps exactly the meaning of the `rotationPivotX` and `rotationPivotY` parameters of `drawImage`, whatever coordinate space the implementations use there. The transform passes them through untouched, and the documentation says so rather than inventing a new convention. For the same reason I do not normalize the angle. I do not reinterpret it either: the interface does not state its unit, so treating 360 as equivalent to 0 would be a guess.

`isIdentity()` is therefore strict. It is true only when neither flip flag is set and the angle is exactly 0. In that case `draw` calls `fastDrawImage(frame, destination, paint)`. In every other case it calls `drawImage` with the stored flags, angle and pivot. This relies on `fastDrawImage` being the unrotated, unflipped equivalent of `drawImage`, which its documentation and the entity code's existing branch both suggest. It is probably true of every implementation, but a rendering test should confirm it.

For example, take a fresh transform and call `setFlippedHorizontal(true)`, then `draw(graphics, frame, dest, paint)`. The result is `drawImage(frame, dest, true, false, paint, 0, 0f, 0f)`, which is the same call a caller would write by hand today with the horizontal flag set. Now chain `reset()` and then `setRotation(90, 12f, 8f)`. That yields `drawImage(frame, dest, false, false, paint, 90, 12f, 8f)`. After a plain `reset()`, the same `draw` call becomes `fastDrawImage(frame, dest, paint)`. The pivot left over from earlier no longer matters, because `reset()` clears it to zero and the fast path ignores it anyway.

Edge cases are few. A pivot set while the angle is 0 with no flips is ignored, because the fast path is taken. That is harmless, since a zero rotation about any pivot is no rotation. A negative angle counts as a transform and goes to `drawImage` unchanged. The class does not check for null arguments. It forwards frame, destination and paint exactly as a direct call would, so behaviour on bad input stays whatever the implementation does today.

Nothing else in the program has to change. The existing `drawImage` and `fastDrawImage` signatures and documentation stay as they are. I only add pointers from both to the new class, plus a sentence in the interface's own description. `GameEntity` and `PuzzleGame` keep compiling, and they can move to the transform later when convenient.

A unit test should use a recording `GameGraphics` stub. It should check that a fresh or reset transform produces exactly one `fastDrawImage` call with the same frame, rectangle and paint. It should check that each flip flag arrives in its own parameter position, that `setRotation` delivers angle, pivot x and pivot y in order, and that chained setters return the same instance.

@@ -7,6 +7,8 @@
 
 /**
  * Interface for handling game graphics.
+ * Frames that are flipped or rotated can be described once with an {@link ImageTransform}
+ * and drawn through it, which picks between drawImage and fastDrawImage.
  */
 public interface GameGraphics {
   /**
@@ -63,6 +65,7 @@
    *        rotation pivot.
    * @param rotationPivotY the y coordinate of the
    *        rotation pivot.
+   * @see ImageTransform#draw(GameGraphics, Frame, RectF, Paint)
    */
   public void drawImage(Frame frame, RectF destination, boolean spriteFlippedHorizontal,
                         boolean spriteFlippedVertical, Paint paint, int rotationAngle,
@@ -73,6 +76,7 @@
    * @param frame the frame to draw.
    * @param destination the destination for the frame.
    * @param paint the paint to use.
+   * @see ImageTransform#draw(GameGraphics, Frame, RectF, Paint)
    */
   public void fastDrawImage(Frame frame, RectF destination, Paint paint);
 
@@ -119,4 +123,99 @@
    * The zoom factor applied to the whole screen, separate from the per-entity zoom passed to draw.
    */
   void setScreenZoom(float screenZoom);
+
+  /**
+   * Describes how a frame is flipped and rotated when drawn, so the flip flags, angle and pivot
+   * of drawImage do not have to be passed positionally. Instances are mutable and meant to be
+   * kept by their owner and reused every frame without allocating.
+   */
+  public static final class ImageTransform {
+    private boolean flippedHorizontal;
+    private boolean flippedVertical;
+    private int rotationAngle;
+    private float rotationPivotX;
+    private float rotationPivotY;
+
+    /**
+     * Sets whether the frame is mirrored horizontally.
+     * @return this transform, for chaining.
+     */
+    public ImageTransform setFlippedHorizontal(boolean flippedHorizontal) {
+      this.flippedHorizontal = flippedHorizontal;
+      return this;
+    }
+
+    /**
+     * Sets whether the frame is mirrored vertically.
+     * @return this transform, for chaining.
+     */
+    public ImageTransform setFlippedVertical(boolean flippedVertical) {
+      this.flippedVertical = flippedVertical;
+      return this;
+    }
+
+    /**
+     * Sets the rotation; the values have the same meaning as the matching drawImage parameters.
+     * @return this transform, for chaining.
+     */
+    public ImageTransform setRotation(int rotationAngle, float rotationPivotX, float rotationPivotY) {
+      this.rotationAngle = rotationAngle;
+      this.rotationPivotX = rotationPivotX;
+      this.rotationPivotY = rotationPivotY;
+      return this;
+    }
+
+    /**
+     * Clears all flips and the rotation.
+     * @return this transform, for chaining.
+     */
+    public ImageTransform reset() {
+      flippedHorizontal = false;
+      flippedVertical = false;
+      return setRotation(0, 0f, 0f);
+    }
+
+    public boolean isFlippedHorizontal() {
+      return flippedHorizontal;
+    }
+
+    public boolean isFlippedVertical() {
+      return flippedVertical;
+    }
+
+    public int getRotationAngle() {
+      return rotationAngle;
+    }
+
+    public float getRotationPivotX() {
+      return rotationPivotX;
+    }
+
+    public float getRotationPivotY() {
+      return rotationPivotY;
+    }
+
+    /**
+     * @return true if the frame is neither flipped nor rotated.
+     */
+    public boolean isIdentity() {
+      return !flippedHorizontal && !flippedVertical && rotationAngle == 0;
+    }
+
+    /**
+     * Draws the frame with this transform, using fastDrawImage when nothing is transformed.
+     * @param graphics the graphics to draw with.
+     * @param frame the frame to draw.
+     * @param destination the destination for the frame.
+     * @param paint the paint to use.
+     */
+    public void draw(GameGraphics graphics, Frame frame, RectF destination, Paint paint) {
+      if (isIdentity()) {
+        graphics.fastDrawImage(frame, destination, paint);
+      } else {
+        graphics.drawImage(frame, destination, flippedHorizontal, flippedVertical, paint,
+                           rotationAngle, rotationPivotX, rotationPivotY);
+      }
+    }
+  }
 }
